The primary order button gets its label once, when the control is created, but every tap acts on the order state at that moment. Once the state moves on, the driver can read one action and trigger another, including marking the order complete. Keep the label in step with the state: it should be brought up to date whenever a route step request ends, successfully or not. If the label is still out of date when the driver taps, that tap should only correct it, with no tracking, dialog or request. Taps under a correct label should work as they do today.

In the present code, `createView` calls `primary.setText(getTitleRes())` once and installs a click listener that only passes the view on. `onPrimaryClick` starts with `trackStateClick()`, and the header comment confirms that each click reads `paymentNote` again. So the label describes the state at creation time, while the action follows the state at tap time. Nothing in these places connects the two after creation.

The mismatch matters most for `MISSION_DO`. The comment in `onPrimaryClick` says that the order is marked complete before the dialog appears, even if the user then declines it. Suppose the control is created while `AppState.paymentNote` is `"MISSION_PAUSE"`, and the state is `"MISSION_DO"` by the time of the tap. Today the button still carries the pause label, yet the tap marks the order complete and asks for confirmation of completion. With the change, `getTitleRes()` returns a different id from the one on the button, assuming the two states have different labels. The tap then replaces the label and returns. A second tap under the new label goes through the completion path as before.

The end of a route step request is the obvious moment to update the label, because that request is what moves the order forward from this button. The `finally` block already re-enables the view there, so I refresh the label in the same place. For example, if the state is `"MISSION_START"` before the request and `"MISSION_PAUSE"` when it ends, the button keeps its old label today and gets the label for `"MISSION_PAUSE"` afterwards. If the request fails and the state has not moved, the refresh picks the same label again, which is harmless. Using `finally` also covers a state that changed even though the call threw later.

That refresh alone is not enough. Whether `paymentNote` is already updated when `setOrderPaymentType` returns still has to be checked, and the state can probably also change from elsewhere, such as a server update. That is why I want the check at tap time as well. It does not depend on who changes `AppState` or when, and it catches whatever the refresh after a request misses. Observing the state would be more immediate, but nothing in these lines offers a way to subscribe to `AppState`, and polling would be out of proportion for one button.

The check needs to know which label the button is showing. I could keep that in a mutable property, but it would have to be updated alongside every `setText` call. Instead, one helper chooses the label, sets it and installs a listener that captures the same id, so the text and the value used for the comparison cannot drift apart. The helper needs the binding after `createView` has returned, so the binding becomes a `lateinit` property. I prefer that to a nullable property with an initializer, because a base class constructor that calls `createView` could have its assignment overwritten by that initializer.

I compare label ids rather than state strings. Several states share one label, and a move between two of them changes nothing that the driver can read. Rejecting a tap in that case would look like a dead button. The check has to come before `trackStateClick()`, otherwise a rejected tap would still be tracked, or would still mark the order complete.

The constructor keeps its signature, so `ControlGroup`, which creates the control with `OrderActionsViewHolder(bottomContainer)`, needs no change. The listener on `more` stays the same. The header comment does have to change, since it says that the label is chosen once.

A test should create the control in one state, switch `AppState.paymentNote` to a state with another label, and tap. It should find the new label and no tracking, dialog or request, and then see the normal action on the second tap. Another case should switch between two states that share a label and expect the first tap to act. A third should change the state during a request, once with a normal return and once with an exception, and expect an enabled button with the new label both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-actions control: a primary button labelled by AppState.paymentNote and a "more"
- * button that opens the actions popup. The label is chosen once in createView, while each click
- * reads paymentNote again. A primary click first records tracking for the state. In MISSION_DO it
+ * button that opens the actions popup. The label is chosen in createView and again after each
+ * route step request, while each click reads paymentNote again. If the label no longer fits the
+ * state, a primary click only corrects the label.
+ * Otherwise a primary click first records tracking for the state. In MISSION_DO it
  * asks for confirmation and opens order completion. In the other states it sends the next route
  * step for the current order, and the button stays disabled until the request finishes.
  */
@@ -23,6 +25,9 @@
 
 class OrderActionsViewHolder(container: ViewGroup) : ControlViewBase(container) {
 
+    // Set in createView and kept so that the primary label can be changed later.
+    private lateinit var actionsBinding: OrderActionsBinding
+
     override fun createView() {
         super.createView()
         // attachToRoot is false because setContentView attaches the root itself.
@@ -32,11 +37,9 @@
             false
         )
         setContentView(binding.root)
-        binding.actions.run {
-            primary.setText(getTitleRes())
-            primary.setOnClickListener { onPrimaryClick(it) }
-            more.setOnClickListener { onMoreClick(it) }
-        }
+        actionsBinding = binding
+        bindPrimaryButton()
+        binding.actions.more.setOnClickListener { onMoreClick(it) }
     }
 
     /**
@@ -55,7 +58,27 @@
         }
     }
 
-    private fun onPrimaryClick(view: View) {
+    /**
+     * Sets the label for the current state, together with a click listener that remembers this
+     * label, so that a later tap can be checked against what the button showed.
+     */
+    private fun bindPrimaryButton() {
+        val titleRes = getTitleRes()
+        actionsBinding.actions.primary.run {
+            setText(titleRes)
+            setOnClickListener { onPrimaryClick(it, titleRes) }
+        }
+    }
+
+    private fun onPrimaryClick(view: View, shownTitleRes: Int) {
+        // The state may have moved on since the label was set. The tap was meant for the old label,
+        // so it only corrects the label. Labels are compared, not states, because a move between
+        // states that share a label changes nothing the user can see.
+        if (getTitleRes() != shownTitleRes) {
+            bindPrimaryButton()
+            return
+        }
+
         // Runs before the branch, so in MISSION_DO the order is marked complete even if the user
         // then declines the dialog.
         trackStateClick()
@@ -115,6 +138,8 @@
             showMessage(event)
         } finally {
             view.isEnabled = true
+            // The request may have moved the order to another state, even if it failed later on.
+            bindPrimaryButton()
         }
     }
 
